Every nebula background drawn in the same frame uses the same time value, so panels that share a drift animate in lockstep and always start from the same point. Callers need a way to shift an individual background's animation in time without changing its speed.

The background shader gets a single time uniform. drawBlockNebulaBackground builds it from the world tick plus partial tick divided by 20, or from GLFW seconds when there is no world. It then multiplies it by the drift, floored at 0.05. Two backgrounds drawn in one frame with the same drift therefore get identical time values. The shader probably also works in screen space, since screenSize is passed. If so, separate panels show the same frame of the same animation. Drift can only change the speed, so there is no way to stagger panels or start one at a later point.

I want to add a phase parameter: an offset in seconds added to the time after the drift scaling. I am adding it after the scaling on purpose. If I added it before, the offset would be multiplied by drift and its meaning would depend on the speed chosen. I considered folding the offset into drift, but that changes speed, not position. I also considered deriving an offset from x and y. That would change what every existing caller sees, and it would make the animation jump when a panel moves.

For compatibility, the current eight-argument method keeps its signature. It becomes a thin delegate that passes a phase of 0. The new nine-argument method holds the body. With phase 0, time is unchanged, so both the drift-only overload and the seven-argument overload that passes drift 1.0 behave exactly as now. Nothing else in the method moves. The uniforms, the colour unpacking and the blend pairing stay the same, and the new line sits right after the drift multiplication.

Some examples. At tick 2400 with a partial tick of 0.5 and drift 1, time is 120.025 both now and with phase 0. With phase 7.5 it becomes 127.525. At drift 0 the floor gives 6.00125, and with phase 7.5 that becomes 13.50125, so the offset is not shrunk by the slow drift. A negative phase can push time below zero, which is acceptable because the value only feeds the shader. A test should pin down that phase 0 matches the old time exactly, and that the offset is applied after the drift scaling.

@@ -145,6 +145,16 @@
 
     public static void drawBlockNebulaBackground(class_332 context, float x, float y, float w, float h,
                                                  int color, float opacity, float drift) {
+        // Phase 0 keeps the shared time base, so panels animate in step as before.
+        drawBlockNebulaBackground(context, x, y, w, h, color, opacity, drift, 0.0F);
+    }
+
+    /**
+     * Phase is a time offset in seconds added after drift scaling, so backgrounds drawn in the same
+     * frame can show the nebula at different points of its animation.
+     */
+    public static void drawBlockNebulaBackground(class_332 context, float x, float y, float w, float h,
+                                                 int color, float opacity, float drift, float phase) {
         if (w <= 0 || h <= 0) {
             return;
         }
@@ -164,6 +174,9 @@
         // Drift scales the time and is floored at 0.05, so a drift of 0 or less still moves
         // slowly: 120 at drift 0 becomes 6.
         time *= Math.max(0.05F, drift);
+        // The phase shifts the scaled time and is not stretched by drift: 120 at drift 1 with a
+        // phase of 7.5 becomes 127.5.
+        time += phase;
         // These window-size getters differ from the method_4486/method_4502 pair that the panel
         // renderers use for UV mapping.
         int sw = client.method_22683().method_4489();
